Changing the payment password takes a single entry. As soon as six digits are in the grid and the user taps the button, the password is sent to the server. A slip of one finger is saved unnoticed, and the user only finds out at the next payment, when the password they believe they set is refused.

The screen should ask for the new password twice and send it only when both entries match. On a mismatch it should say so and start again. During the second entry, the cancel text and the back key should lead back to the first entry rather than leaving the screen.

Today the ok click has a single check: passwordStr must be non-empty and six characters long. When it passes, a RequestTask is built from HttpUrl.Setpaypwdlist(passwordStr, mcode) and executed against setpaypwd_url. passwordStr is filled in onMaxLength and set back to null in onChanged whenever the length is not six, so the request goes out exactly when the grid is full and ok is tapped. Nothing ever asks the user to type the digits again.

That is the weak point for a payment password. The grid masks the digits, so the user cannot read back what was typed. A wrong digit is sent and stored, and the user has no sign of it until a payment fails. A second entry that must match is the usual guard for a masked input, and it needs nothing from the server.

I will keep the confirmation inside this screen and this one grid. I will not start a second activity, and the layout stays as it is. The state needed is small. A new field, firstPasswordStr, holds the first full entry. It is null while the first entry is being typed and non-null during the confirmation entry, so it also tells which step the screen is on. A separate boolean would only repeat what that null already says.

The ok branch becomes a short ladder. If passwordStr is empty or not six long, the existing toast "密码设置有误！" shows, as it does now. If firstPasswordStr is null, the entry is kept and the confirmation step starts. If the two entries differ, a mismatch toast shows and the screen returns to the first step. Only in the remaining case, equal entries, is the RequestTask built, with the same arguments and the same "设置中..." text as today. I turn the original positive condition into its negation at the top so each step sits at one level.

Two helpers change the step: showFirstStep and showConfirmStep. showFirstStep sets firstPasswordStr to null, the title to "更改支付密码" and top_other to "取消", the same texts init sets. showConfirmStep sets the title to "确认支付密码", turns top_other into "上一步" and shows a toast asking for the password again. Both empty the grid through a third helper, clearInput.

clearInput calls the grid's clearPassword. It then sets passwordStr to null and returns tv_ok to disabled and selected, the same state initEvents gives it and onChanged gives it below six digits. I reset these by hand because clearPassword may not report through passlistener. If it does, doing the same thing twice does no harm.

Why not move to the confirmation step automatically in onMaxLength? Clearing the grid from inside its own max-length callback risks re-entering the view while it is still handling input. The ok tap is also what the user expects to act on. So passlistener keeps its two jobs, tracking passwordStr and styling tv_ok, for both entries, and onClick decides what a full grid means. I will extend the javadoc above passlistener to say this.

The way out changes too. initViews hides image_back, and today top_other is the only on-screen exit: it calls finish. On the confirmation step the user may simply want to retype the first password, so top_other now goes back to the first step when firstPasswordStr is set and finishes otherwise. The comment on that case says top_other is "labelled 取消 in init". That is no longer the whole story, so I rewrite it.

The system back key should behave the same way. Otherwise it would close the screen in the middle of setting the password. I override onBackPressed to call showFirstStep on the confirmation step and super.onBackPressed otherwise, so the first step behaves as before, whatever BaseActivity does there.

An example shows the difference. The user types 123456 and taps ok. Today the request goes out at once with "123456". After the change no request is made. The title reads "确认支付密码", the grid is empty and tv_ok is disabled. If the user then types 123457 and taps ok, the mismatch toast shows, firstPasswordStr returns to null and the title to "更改支付密码". Still nothing is sent. If instead the second entry is 123456, the request goes out with "123456" and mcode, just as a single entry does today.

The edge cases follow from the ladder. Tapping ok on the confirmation step before six digits are in shows the old error toast and stays on that step, because passwordStr is null there. A server reply that is neither "-6" nor status "1" still only shows its message. The user stays on the confirmation step with the full grid, and a second tap resends the same matched password, which suits failures such as a network error. The login redirect on "-6", the SuccessfulTipActivity on "1" and onActivityResult stay as they are, so RESULT_CANCELED still reaches the caller when the tip closes.

Callers need nothing new. GetCodeActivity still starts this screen with a bundle and request code 1, and the "code" extra is read in init as before. The account test only builds the activity after the code screen, and that path does not change. The file header comment describes a single entry that is posted straight away. I rewrite it so it tells how the two entries work.

A test should fix four things. A first full entry followed by ok makes no request and shows the confirmation title with an empty grid. Two different entries make no request and end on the first step. Two equal entries make exactly one request carrying that password. On the confirmation step, back or top_other returns to the first step without finishing, while on the first step it finishes as before.

I keep the change to this one purpose. There is no strength rule on the digits, and nothing is saved across rotation, which would mean keeping a payment password in the saved instance state. The texts the server sees, the URL and the parameters stay as they are. The only difference the server notices is that a password now arrives only after it has been typed twice the same way.

@@ -1,7 +1,9 @@
 /*
- * Lets the user enter a new six-digit payment password in a GridPasswordView and posts it with the
- * "code" extra to the set-pay-password URL. passlistener keeps passwordStr and the look of tv_ok
- * in step with the input, and onClick sends only when six digits are present. On login status "-6"
+ * Lets the user enter a new six-digit payment password in a GridPasswordView twice and posts it
+ * with the "code" extra to the set-pay-password URL. The first full entry is kept and the grid is
+ * cleared for a confirmation entry; only when both entries match is the request sent, otherwise
+ * the user starts over. passlistener keeps passwordStr and the look of tv_ok in step with the
+ * input, and onClick acts only when six digits are present. On login status "-6"
  * the reply sends the user to LoginActivity; on status "1" it opens SuccessfulTipActivity.
  * onActivityResult then closes this screen.
  */
@@ -40,19 +42,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			// Only a six-character password is sent. passwordStr is set in onMaxLength and cleared
-			// in onChanged, so it is null unless the grid is full.
-			if (!TextUtils.isEmpty(passwordStr)&&passwordStr.length()==6) {
+			// Only a six-character password is accepted. passwordStr is set in onMaxLength and
+			// cleared in onChanged, so it is null unless the grid is full.
+			if (TextUtils.isEmpty(passwordStr)||passwordStr.length()!=6) {
+				showShortToast("密码设置有误！");
+			} else if (firstPasswordStr == null) {
+				// First entry: keep it and ask for the same digits again.
+				firstPasswordStr = passwordStr;
+				showConfirmStep();
+			} else if (!firstPasswordStr.equals(passwordStr)) {
+				showShortToast("两次输入的密码不一致，请重新设置");
+				showFirstStep();
+			} else {
 				new RequestTask(this, HttpUrl.Setpaypwdlist(passwordStr, mcode),
 						setpawlistener, true, "设置中...").execute(HttpUrl.setpaypwd_url);
-			}else{
-				showShortToast("密码设置有误！");
 			}
 			break;
-		// The back image is hidden in initViews, so the top_other text, labelled 取消 in init, is
-		// the way out.
+		// The back image is hidden in initViews, so the top_other text is the way out. On the
+		// first step it reads 取消 and closes the screen; on the confirmation step it reads 上一步
+		// and returns to the first entry.
 		case R.id.top_other:
-			finish();
+			if (firstPasswordStr != null) {
+				showFirstStep();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
@@ -90,8 +104,50 @@
 	}
 
 	/**
+	 * Shows the first entry: no kept password, title 更改支付密码, top_other 取消 and an empty grid.
+	 */
+	private void showFirstStep() {
+		firstPasswordStr = null;
+		top_title.setText("更改支付密码");
+		top_other.setText("取消");
+		clearInput();
+	}
+
+	/**
+	 * Shows the confirmation entry once firstPasswordStr holds the first password.
+	 */
+	private void showConfirmStep() {
+		top_title.setText("确认支付密码");
+		top_other.setText("上一步");
+		clearInput();
+		showShortToast("请再次输入支付密码");
+	}
+
+	/**
+	 * Empties the grid. clearPassword may not report through passlistener, so passwordStr and
+	 * tv_ok are reset here the same way onChanged does below six digits.
+	 */
+	private void clearInput() {
+		mpassword.clearPassword();
+		passwordStr = null;
+		tv_ok.setEnabled(false);
+		tv_ok.setSelected(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows top_other: on the confirmation step it returns to the first entry.
+		if (firstPasswordStr != null) {
+			showFirstStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * onChanged restyles tv_ok and clears passwordStr below six digits. Clicks go to the ok layout,
-	 * so the length check in onClick still guards the request.
+	 * so the length check in onClick still guards the request. The same listener serves the first
+	 * and the confirmation entry; onClick tells them apart by whether firstPasswordStr is set.
 	 */
 	GridPasswordView.OnPasswordChangedListener passlistener = new GridPasswordView.OnPasswordChangedListener() {
 		@Override
@@ -174,5 +230,7 @@
 	private TextView top_title, top_other;
 	private TextView tv_ok;
 	private String passwordStr;
+	// The first full entry while the confirmation entry is asked for; null on the first step.
+	private String firstPasswordStr;
 	private String mcode;
 }
